Constants built through the irIntConstCompat, irLongConstCompat, irFloatConstCompat and irStringConstCompat helpers never have a source position. When the plugin swaps an existing expression for one of these constants, the position of the code it replaces is lost, so nothing downstream can tie the constant back to the line it came from. A caller should be able to say which IR element a constant stands in for, and have the constant take that element's start and end offsets. This must be optional: calls that name no element should keep producing position-less constants.

All four public helpers funnel into irConstCompat, which calls the reflected constructor with UNDEFINED_OFFSET as both the start and the end. Nothing in the helpers' signatures lets a caller influence that: they take the plugin context and a value, and the private function takes the type, the kind and the value. So the missing position is not an accident of one call. It is fixed for every constant the helpers can produce, whatever the caller knows about where the constant belongs.

That is fine for a constant the plugin invents from nothing, since no source text corresponds to it. It is a poor fit for a constant that takes the place of an expression the user wrote. There the caller already holds an element with real offsets, and dropping them leaves later compiler stages with nothing to attribute the constant to. Line information and diagnostics are the likely places for that to matter, though how much each stage relies on a constant's offsets probably varies between compiler versions.

I want the position to arrive as an optional IrElement rather than as two integers. Two offset parameters would let a caller pass one and forget the other, or swap them, and the compiler would accept both mistakes. On irIntConstCompat it would be worse, because the value is an Int as well and three integers in a row are easy to misread. An element carries startOffset and endOffset together, and it is probably what a caller has in hand when it replaces something.

Another route is to leave the helpers alone and have the caller wrap or copy the constant afterwards to attach a position. That pushes the work onto every call site, and it means touching the constant again after this code has gone to some trouble to build it reflectively. The constructor already accepts the two offsets in its second and third positions, so supplying proper values at construction is the smallest step. The reflective lookup needs no change, because the argument count and order remain as they are.

The new parameter goes last on each helper, is called source and defaults to null. In irConstCompat it has no default, so a helper that forgot to forward it would fail to compile instead of quietly losing the position. The start argument becomes source?.startOffset ?: UNDEFINED_OFFSET, and the end argument follows the same form. Only the two numbers are read, so the constant keeps no reference to the element it was positioned from.

Take irIntConstCompat(pluginContext, 7). Today the constructor receives UNDEFINED_OFFSET twice, then intType, the Int kind and 7. With the new lines source is null, both elvis expressions fall through, and it receives exactly the same arguments. Now take a call meant to replace an expression that spans offsets 120 to 134. Today there is no way to express that, and the result again has UNDEFINED_OFFSET on both sides. With source set to that expression, the constructor receives 120 and 134, followed by the same type, kind and value.

An element may itself lack a position, for instance because another transformation generated it. Its offsets are then copied as they stand, so an undefined start and end simply carry over to the constant, which is the honest answer. I don't want to validate or repair them here. The other trap is that offsets only mean something relative to a file: an element taken from a different file would give the constant a plausible but wrong position. The helpers have no means of checking that, so the comment above them should state the requirement.

Existing source calls with two arguments still compile and behave as before, thanks to the default. The JVM signatures of the four functions do change, so anything already compiled against them would need recompiling; within a plugin built as a whole that should happen anyway. The comment inside irConstCompat says both offsets are always UNDEFINED_OFFSET and that the constant has no source position, which stops being true, so it has to be reworded. The opening description of what gets passed to the constructor should mention the offsets too.

A test should build one constant per helper with a source element of known, distinct offsets and check that startOffset and endOffset match in the right order; distinct numbers matter, because equal ones would hide a swap. Covering all four helpers guards the forwarding, since each has its own call. A second case should omit source and pin both offsets to UNDEFINED_OFFSET, and a third could pass an element whose offsets are undefined and expect the same result.

@@ -3,13 +3,15 @@
  * constructor through reflection instead of a compiled constructor call. The constructor, the
  * element-constructor indicator and each IrConstKind object are looked up by class name on first
  * use and cached in lazy values. irConstCompat then passes them to the constructor together with
- * the builtin type and the value.
+ * the builtin type, the value and the source offsets, which are taken from an optional IR element
+ * that the constant stands in for.
  */
 package io.ellarix.gradle.kcp
 
 import java.lang.reflect.Constructor
 
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
+import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.UNDEFINED_OFFSET
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstImpl
@@ -36,17 +38,36 @@
         .apply { isAccessible = true }
 }
 
-fun irIntConstCompat(pluginContext: IrPluginContext, value: Int): IrExpression =
-    irConstCompat(pluginContext.irBuiltIns.intType, intConstKind.value, value)
+// Each helper takes an optional source element, usually the expression the constant replaces, and
+// gives the constant that element's offsets. Offsets are relative to a file, so the element must
+// come from the file the constant is placed in. Without it the constant has no source position.
+fun irIntConstCompat(
+    pluginContext: IrPluginContext,
+    value: Int,
+    source: IrElement? = null,
+): IrExpression =
+    irConstCompat(pluginContext.irBuiltIns.intType, intConstKind.value, value, source)
 
-fun irLongConstCompat(pluginContext: IrPluginContext, value: Long): IrExpression =
-    irConstCompat(pluginContext.irBuiltIns.longType, longConstKind.value, value)
+fun irLongConstCompat(
+    pluginContext: IrPluginContext,
+    value: Long,
+    source: IrElement? = null,
+): IrExpression =
+    irConstCompat(pluginContext.irBuiltIns.longType, longConstKind.value, value, source)
 
-fun irFloatConstCompat(pluginContext: IrPluginContext, value: Float): IrExpression =
-    irConstCompat(pluginContext.irBuiltIns.floatType, floatConstKind.value, value)
+fun irFloatConstCompat(
+    pluginContext: IrPluginContext,
+    value: Float,
+    source: IrElement? = null,
+): IrExpression =
+    irConstCompat(pluginContext.irBuiltIns.floatType, floatConstKind.value, value, source)
 
-fun irStringConstCompat(pluginContext: IrPluginContext, value: String): IrExpression =
-    irConstCompat(pluginContext.irBuiltIns.stringType, stringConstKind.value, value)
+fun irStringConstCompat(
+    pluginContext: IrPluginContext,
+    value: String,
+    source: IrElement? = null,
+): IrExpression =
+    irConstCompat(pluginContext.irBuiltIns.stringType, stringConstKind.value, value, source)
 
 /**
  * Each kind is resolved lazily, so a kind's class is loaded only when its helper is first called.
@@ -60,14 +81,14 @@
     Class.forName(className).getField("INSTANCE").get(null)
 }
 
-private fun irConstCompat(type: IrType, kind: Any?, value: Any?): IrExpression {
+private fun irConstCompat(type: IrType, kind: Any?, value: Any?, source: IrElement?): IrExpression {
     // The argument order must match the six-parameter constructor: indicator, start and end
-    // offsets (both UNDEFINED_OFFSET, so the constant has no source position), type, kind and
+    // offsets (copied from source, or both UNDEFINED_OFFSET when there is none), type, kind and
     // value.
     return irConstConstructor.newInstance(
         irElementConstructorIndicator,
-        UNDEFINED_OFFSET,
-        UNDEFINED_OFFSET,
+        source?.startOffset ?: UNDEFINED_OFFSET,
+        source?.endOffset ?: UNDEFINED_OFFSET,
         type,
         kind,
         value,
